The video details sheet shows the file name, modified date, resolution, full path, duration and size, but none of it can be copied. The path is the detail people most often need elsewhere, for example to find the file in a file manager or to paste into a bug report. Today it has to be retyped by hand from a long, wrapped line. Long-pressing any detail should copy that value, without its "Video Path : "-style prefix, to the clipboard and show a short confirmation. If the details could not be read, nothing should be copyable.

Today `onCreateView` inflates the info layout, wires the share and delete buttons, and then fills six TextViews inside one try block. Four of the labels are built from a prefix and a value: "Resolution : " plus `width + "*" + height`, "Video Path : " plus `videoFile.getCanonicalPath()`, "Duration : " plus the formatted duration, and "Video Size : " plus `sizeInMb + " MB"`. The name and date labels get their value with no prefix. Apart from the duration, the values are built inline inside the `setText` calls and are never kept anywhere. The TextViews have no listeners, so the sheet is read-only.

That is the gap. Nothing in the sheet can be reused outside it. The canonical path is the obvious case: it is long, it is meant to be read and used, and the user can only copy it by hand. The same is true, to a lesser degree, of the file name and the resolution.

I want a long press on any of the six detail labels to put that label's value on the system clipboard and show a toast saying what was copied. I choose long press over a plain tap because a tap on a sheet row is easy to trigger by accident while scrolling or dismissing. Long-press-to-copy is also the usual pattern on Android for text that is not editable. I don't make the TextViews selectable with `setTextIsSelectable`. That would copy the prefix along with the value, and selecting part of a wrapped path is fiddly. I also can't add a dedicated copy button without changing the layout file, and that is outside this class.

What gets copied should be exactly the value the label shows after its prefix, so the copied text and the visible text can never disagree. To make that hold, I first pull each value into a local: `nameValue`, `dateValue`, `resolutionValue`, `pathValue` and `sizeValue`. `duration` is already a local. Each `setText` then uses that local, after its prefix where the label has one, and the copy listener gets the same local. The visible text stays byte for byte what it is today. For example, the resolution label is still "Resolution : " + width + "*" + height, because concatenating a String local gives the same result as the inline expression. That includes the "null*null" case the existing comment describes.

I keep the order of the setText calls as it is. In particular, `getCanonicalPath()` is still called at the same point, after the name, date and resolution labels are set. If it throws, the same labels end up set as before. The copy listeners are attached only after the last `setText`, still inside the try block. If anything in the block throws, whether `Long.parseLong` on a missing duration, `getCanonicalPath`, or the ad setup, no listener is attached. The user sees the same "Cannot Show Details" toast as today, and long-pressing a label that still holds its layout default does nothing. I don't want placeholder text from the layout to be copyable as if it were a real path.

For the mechanics I add two private helpers next to `onCreateView`. `enableCopyOnLongPress` takes a TextView, a label and a value. It sets an anonymous `View.OnLongClickListener`, in the same anonymous-class style as the share and delete listeners, and the listener returns true so the long press is consumed. `copyToClipboard` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText(label, value)`. It then toasts "<label> Copied". If the service comes back null it toasts "Cannot Copy <label>" and returns. The toasts use the same title-case wording as the existing "Cannot Show Details". Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. `ClipData` and `ClipboardManager` both live in `android.content`, next to the `Context` import that is already there, so two imports come with this change.

I use the `context` field rather than `requireContext()`. The constructor contract already says the context must be non-null and is used for the toast and the ad view. Every caller passes an activity or adapter context. Using the same field keeps the class consistent, and I extend that constructor comment to say the context is now also used for the clipboard and the copy toasts.

The labels passed as clip descriptions are "File Name", "Modified Date", "Resolution", "Video Path", "Duration" and "Video Size". They serve both as the `ClipData` label and as the toast text. A user long-pressing the path sees "Video Path Copied", which confirms which of the six rows they hit.

Two worked examples. For a file whose duration metadata reads 3,725,000 ms, the label today reads "Duration : 01 hr, 02 min, 05 sec" and long-pressing it does nothing. Afterwards the label reads the same, and a long press puts "01 hr, 02 min, 05 sec" on the clipboard and shows "Duration Copied". For a 3,000,000-byte file, the size label reads "Video Size : 2.861023 MB" both before and after. After the change, a long press copies "2.861023 MB", without the "Video Size : " prefix.

For the path, the clipboard receives exactly the string `getCanonicalPath()` returned, the same one shown after "Video Path : ". I deliberately do not use `getPath()` here, so copied and displayed text cannot diverge. The date copies `String.valueOf(lastModifiedDate)`, so it follows the device's default time zone, just as the existing comment says of the displayed text.

The share and delete buttons, the dismissal, the ad loading, the formatting of every label and the single error toast all stay as they are. No public name changes: the constructor, `BottomSheetListener` and its two methods keep their signatures, so the adapters and the player activity construct the sheet exactly as before. The class header comment gains one sentence about long-press copying. The comment above the try block gains one sentence saying a failure also leaves nothing to copy, because that is now part of what the block guarantees.

A test should show the sheet for a readable video and perform a long click on the path TextView. It should then assert that the clipboard's primary clip holds the canonical path without the prefix, with description "Video Path". It should do the same for the size label and expect the "n MB" form. A second case should use a file whose duration cannot be read. There the "Cannot Show Details" toast appears, a long click on the path label returns false, and the clipboard is untouched. The existing test already finds the fragment by type, so it can probably host these cases once the video fixture and clipboard setup are checked.

@@ -3,10 +3,13 @@
  * duration and size in MB, plus a banner ad. The file, a context and an adapter callback come in
  * through the constructor. Resolution and duration are read with MediaMetadataRetriever when the
  * view is built. The share and delete buttons pass the same file to the callback and then dismiss
- * the sheet.
+ * the sheet. Long-pressing any detail copies its value, without the label prefix, to the
+ * clipboard.
  */
 package com.bradezo.videosplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -41,8 +44,8 @@
     Context context;
 
     /**
-     * The context must be non-null; it is used for the ad view, its string resource and the error
-     * toast.
+     * The context must be non-null; it is used for the ad view, its string resource, the error
+     * toast, the clipboard and the copy toasts.
      */
     public InfoBottomSheet(File videoFile, Context context, AllVideosAdapter.AdapterCallback callback) {
         this.videoFile = videoFile;
@@ -75,7 +78,8 @@
         // Any failure in this block shows one toast and still returns the inflated view. Since
         // every label is set only at the end, a failure leaves all of them with their layout
         // defaults. A missing duration makes parseLong throw, and getCanonicalPath can throw
-        // IOException.
+        // IOException. Copying on long press is enabled only after all labels are set, so a
+        // failure also leaves nothing to copy.
         try {
             Date lastModifiedDate = new Date();
             lastModifiedDate.setTime(videoFile.lastModified());
@@ -114,15 +118,28 @@
             // 5120.0 KB and then 5.0 MB. 3,000,000 bytes prints as 2.861023 MB.
             float sizeInKb = videoFile.length() / 1024f;
             float sizeInMb = sizeInKb / 1024.0f;
-            videoName.setText(videoFile.getName());
+            String nameValue = videoFile.getName();
+            videoName.setText(nameValue);
             // Printed with Date.toString, so the text follows the device's default time zone.
-            date.setText(String.valueOf(lastModifiedDate));
+            String dateValue = String.valueOf(lastModifiedDate);
+            date.setText(dateValue);
             // A null width or height prints as the word "null", for example "Resolution :
             // null*null".
-            resolution.setText("Resolution : " + width + "*" + height);
-            videoPath.setText("Video Path : " + videoFile.getCanonicalPath());
+            String resolutionValue = width + "*" + height;
+            resolution.setText("Resolution : " + resolutionValue);
+            String pathValue = videoFile.getCanonicalPath();
+            videoPath.setText("Video Path : " + pathValue);
             videoDuration.setText("Duration : " + duration);
-            videoSize.setText("Video Size : " + sizeInMb + " MB");
+            String sizeValue = sizeInMb + " MB";
+            videoSize.setText("Video Size : " + sizeValue);
+
+            // Each label copies the same value it shows, without the prefix in front of it.
+            enableCopyOnLongPress(videoName, "File Name", nameValue);
+            enableCopyOnLongPress(date, "Modified Date", dateValue);
+            enableCopyOnLongPress(resolution, "Resolution", resolutionValue);
+            enableCopyOnLongPress(videoPath, "Video Path", pathValue);
+            enableCopyOnLongPress(videoDuration, "Duration", duration);
+            enableCopyOnLongPress(videoSize, "Video Size", sizeValue);
 
 
         } catch (Exception e) {
@@ -131,6 +148,34 @@
         return v;
     }
 
+    /**
+     * Makes a long press on the given label copy the value to the clipboard under the given
+     * description. The press is consumed, so it triggers nothing else on the view.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast. If the
+     * clipboard service is not available, a toast says so and nothing is copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Cannot Copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " Copied", Toast.LENGTH_SHORT).show();
+    }
+
     public interface BottomSheetListener {
         void onShareButtonClicked(File videoFile);
 
